If the user switches location off while positions are being reported, the listener hears nothing and its screen goes on waiting for fixes that cannot come. Tell the listener that location has stopped, and end the updates until the next start. Losing just one provider should change nothing.

onProviderDisabled has an empty body today, so the one signal Android sends when a provider goes away is dropped. The class comment says start subscribes to both providers, and that the listener is notified when coordinates change. Nothing in the callback covers the opposite event, so a listener that is waiting for a fix cannot tell a slow one from one that will never arrive.

I don't want to report every disabled provider, because the other one may still deliver. The question is whether location as a whole is off, and isLocationEnabled already answers that; StartStationController uses it to decide whether to open NearbyStationsActivity. When it returns false I call stop and then onLocationStopped, so the message matches the state. The alternative is to notify and stay subscribed, which would let updates pick up by themselves when location returns. But then each provider's callback would probably report the same switch-off, and the listener would be told of a stop that had not really happened. The cost is that switching location back on needs a fresh start. Both callers already use stop and start, so that probably fits them, though when they call start still has to be checked.

Take a user who turns off only GPS while network location stays on. The callback gets "gps", does nothing now and will still do nothing, because isLocationEnabled is true. If the user turns location off entirely, the callback gets "gps" or "network" and is silent today; with the change it unsubscribes and the listener receives onLocationStopped. Unsubscribing first should normally keep the second provider's callback from repeating the message, although one already queued might still get through on some Android versions.

A test should pin down both cases: no notification while location stays enabled, and removal of updates followed by onLocationStopped once it is off. The class comment describes when updates end, so it has to mention this new way too.

@@ -4,7 +4,8 @@
  * providers and arms a timeout. Every fix, whether seeded or live, goes through handleLocation,
  * which keeps only fixes that LocationUtils rates better than the current one and notifies the
  * listener when the coordinates change. stop unsubscribes, and the timeout calls it when no live
- * fix has arrived.
+ * fix has arrived. It is also called when a provider is disabled and location as a whole is off;
+ * the listener then gets onLocationStopped, and updates resume only with another call to start.
  */
 package com.albedor.android.wemlin.tickets.ui.location;
 
@@ -149,7 +150,14 @@
     }
 
     public final void onProviderDisabled(final String s) {
-
+        // Losing one provider is no reason to stop, since the other may still deliver fixes. Only
+        // when location as a whole is off can no more fixes be expected.
+        if (!isLocationEnabled()) {
+            // Both providers go away together in this case; unsubscribing before the listener is
+            // told normally keeps the second callback from reporting the same stop again.
+            stop();
+            listener.onLocationStopped();
+        }
     }
 
     public final void onProviderEnabled(final String s) {
